Itinerary rows in the mixed result list decode their picture from a local file at full resolution, every time a row is bound, only to crop it down to a small square thumbnail. A camera-sized photo can easily take tens of megabytes per decode, so scrolling a list with several itineraries can run the app out of memory and crash it. The picture should instead be decoded only as large as a row thumbnail needs, and the large intermediate bitmap should not stay alive. The cropping behaviour, the fallback to the default image and the other rows stay as they are.

Today `loadBitMap` calls `BitmapFactory.decodeFile(path, null)`. With no options, the decoder builds a bitmap with the full pixel dimensions of the file. It then crops the top-left square with `Bitmap.createBitmap(bm, 0, 0, w, w)` or `(bm, 0, 0, h, h)` and returns the crop. The full-size source is never recycled. Its memory only comes back when the collector gets to it, and by then the next row may already be decoding its own picture. `getView` calls this for every Itinerary row on every bind, right after it inflates a fresh `itinerary_list_item`. A list holding several itineraries therefore decodes several full-size photos in a row on the UI thread.

Take a picture 3000 pixels high and 2000 wide. At four bytes per pixel that is 24 million bytes for one decode, plus another 16 million for the 2000 by 2000 crop, all to fill a small row icon. On a typical application heap a few of these in quick succession throw OutOfMemoryError. The current code does not catch that, so the activity dies. The documented contract says the method returns null when decoding fails and the default type image stays. That is what the user should get in the worst case, not a crash.

The fix belongs inside `loadBitMap`, because that is where the size is decided. I first decode only the bounds with `inJustDecodeBounds`, which costs no pixel memory and tells me `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. I then decode for real with that sample size, so the decoder itself produces a reduced bitmap. Power-of-two values are what the JPEG decoder handles exactly and cheaply, and other values are rounded down anyway. A plain doubling loop is the honest way to choose one.

The target is the largest sample size that keeps the shorter side at or above the thumbnail size. The crop is a square whose edge is the shorter side, so the shorter side is the dimension that matters. Keeping it at or above the target means the crop is never smaller than the row shows, and the ImageView only has to scale down. The longer side is irrelevant, since the crop throws most of it away.

For the target I need a pixel size. The row layout lives in a resource, and this adapter does not know the icon view's size before layout. I therefore add a fixed thumbnail edge of 96 density-independent pixels and convert it once in the constructor from `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The constructor already receives a context, so every caller keeps passing what it passes today. `SearchList`, for instance, passes itself, the result list and `result.size()`, and gets a density-correct size with no change on its side. This needs the `DisplayMetrics` import.

I considered decoding fully and then calling `createScaledBitmap`. That rejects itself, because the full decode is exactly the allocation that fails. Another idea is to route local pictures through the `ImageDownloader` the adapter already builds. That object is rooted at the photo path head and used with download URLs for line rows, so bending it to local files would change what line rows rely on. Sampling at decode time is the one approach that removes the large allocation.

With the new lines, the 3000 by 2000 file at a density of 2.0 gives a target of 192. The loop doubles while `2000 / (sample * 2)` is still at least 192: 1000, 500 and 250 pass, and 125 fails. The sample size is 8, the decoded bitmap is 375 high and 250 wide, and the crop is the 250 by 250 square at 0,0. That is about 375 thousand bytes for the decode instead of 24 million. A 300 by 200 picture with the same target has a shorter side of 200, and 100 is below 192, so the sample stays at 1. Decoding and cropping then behave exactly as today and yield the 200 by 200 region at 0,0, which is the example the method's documentation already gives. Small pictures keep their current result. Large ones are cropped from a reduced copy of the same top-left region.

The second half of the fix is releasing the intermediate bitmap. After the crop I recycle `bm`, but only when the crop is a different object. `createBitmap` with the full bounds of an immutable source returns that source itself, and a bitmap from `decodeFile` is immutable. An already square picture therefore comes back as the same instance, and recycling it would hand a dead bitmap to `setImageBitmap`. The identity check `bm1 != bm` covers that case.

Next, the out-of-memory case itself. Sampling makes it unlikely but not impossible, for example on a tiny heap or with an enormous panorama whose shorter side is still large. I catch OutOfMemoryError around the sampled decode and return null. I do the same around the crop, recycling the source first, so the existing `bitMap != null` check in `getView` keeps the layout's default image. This is not a general guard added for its own sake: it makes the method's "returns null when decoding fails" promise hold for the failure this bug is about.

Several edge cases need care. When the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null straight away, which matches the old behaviour of `decodeFile` returning null. The doubling loop must not run when the target is zero or negative. Otherwise `shorter / (sample * 2) >= 0` would hold forever and `sample` would overflow. So a non-positive target returns a sample of 1, which falls back to today's full decode rather than hanging. The division is integer division, so I describe the bound as "at or above the target" only in the sense the loop actually checks.

Names stay stable. `loadBitMap(String)` keeps its public signature and is still what `getView` calls. Only its output changes for large pictures, which is the point of the task. The line-route branch, the generic `result_content` branch, `getCount` and the downloader are untouched. The class header says itinerary pictures are decoded from local files and cropped square; I amend it to say they are decoded at a reduced size. I rewrite the `loadBitMap` documentation to state the sampling rule with both examples. The comment in `getView` about the null return gets a short mention that the reduced decode can fail too.

For testing, I keep the sample-size calculation as a small static helper with package visibility, so it can be tested without bitmaps. A test should pin that (2000, 3000, 192) gives 8 and that (200, 300, 192) gives 1. It should also check that a shorter side exactly twice the target, such as (384, 500, 192), gives 2, that a target of 0 gives 1 without looping, and that orientation does not matter, so (3000, 2000, 192) also gives 8. An instrumented test can check that a 3000 by 2000 JPEG comes back from `loadBitMap` as a 250 by 250 bitmap at that density, and that a missing path still gives null.

I deliberately leave the lack of row reuse in `getView` alone. Reusing `convertView` would lower the number of inflations. It would not stop each bind from decoding a picture, and it would bring in a recycling mismatch with the asynchronous downloads on line rows, which is a separate concern from the memory blow-up described here.

@@ -2,7 +2,7 @@
  * Renders a mixed list of itineraries and source-index entries as rows, choosing the row layout
  * from each item's runtime type and, for source indexes, from its table name. The row count is
  * supplied separately from the list, and getView reads items by position from that list. Itinerary
- * pictures are decoded from local files and cropped square by loadBitMap. Route pictures are
+ * pictures are decoded from local files at a reduced size and cropped square by loadBitMap. Route pictures are
  * fetched asynchronously by an ImageDownloader rooted at the photo path head.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,22 @@
 	 */
 	private int length = 0;
 	private ImageDownloader downloader;
+	/**
+	 * Edge length, in density independent pixels, that itinerary pictures are decoded towards
+	 * before they are cropped square. Row thumbnails never need more than this.
+	 */
+	private static final int THUMB_SIZE_DP = 96;
+	/**
+	 * THUMB_SIZE_DP converted to pixels for the constructor's context.
+	 */
+	private int thumbSize = 0;
 	
 	public ResourceListViewAdapter(Context context, List<Object> indexs,int length) {
 		inflater = LayoutInflater.from(context);
 		this.indexs = indexs;
 		this.length = length;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		thumbSize = (int) (THUMB_SIZE_DP * metrics.density + 0.5f);
 		// One downloader serves every row and is built from the static application context, not
 		// from the constructor's context.
 		downloader = new ImageDownloader(StaticContent.CONTEXT,ImageUtil.getPhotoPathHead());
@@ -77,8 +89,8 @@
 				cv = inflater.inflate(R.layout.itinerary_list_item, null);
 			    final Itinerary itinerary = (Itinerary) object;
 			    Bitmap bitMap = loadBitMap(ImageUtil.getPhotoPath(itinerary.getPicId()));
-			    // loadBitMap returns null when the file cannot be decoded, and the layout's
-			    // default type image then stays.
+			    // loadBitMap returns null when the file cannot be decoded, even at a reduced
+			    // sample size, and the layout's default type image then stays.
 			    if(bitMap != null){
 			    	ImageView type = (ImageView) cv.findViewById(R.id.imageType);
 			    	type.setImageBitmap(bitMap);
@@ -136,22 +148,69 @@
 	
 	
 	 /**
-	  * Decodes the image at path and crops the largest top-left square: a bitmap 300 high and 200
-	  * wide yields the 200 by 200 region starting at 0,0. Returns null when decoding fails.
+	  * Decodes the image at path, reduced by a power of two so that its shorter side stays at or
+	  * above the row thumbnail size, and crops the largest top-left square of the decoded bitmap:
+	  * a file 3000 high and 2000 wide with a thumbnail size of 192 is decoded at a sample size of
+	  * 8 as 375 by 250 and yields the 250 by 250 region starting at 0,0, while a bitmap 300 high and
+	  * 200 wide yields the 200 by 200 region starting at 0,0. Returns null when decoding fails.
 	  */
 	 public Bitmap loadBitMap(String path){
 	       	Bitmap bm1=null;
-	       	Bitmap bm=BitmapFactory.decodeFile(path, null);
+	       	Bitmap bm=decodeSampledFile(path, thumbSize);
 	       	if(bm!=null){
 	       		int h=bm.getHeight();
 	       		int w=bm.getWidth();
-	       		if(h>w)
-	       			bm1=Bitmap.createBitmap(bm, 0, 0,w,w);
-	       		else
-	       			bm1=Bitmap.createBitmap(bm, 0, 0,h,h);
+	       		try{
+	       			if(h>w)
+	       				bm1=Bitmap.createBitmap(bm, 0, 0,w,w);
+	       			else
+	       				bm1=Bitmap.createBitmap(bm, 0, 0,h,h);
+	       		}catch(OutOfMemoryError e){
+	       			bm.recycle();
+	       			return null;
+	       		}
+	       		// createBitmap hands back the source itself for an already square picture; only a
+	       		// separate copy lets the decoded bitmap go.
+	       		if(bm1!=bm)
+	       			bm.recycle();
 	       	}
 	       	return bm1;  
 	       }
+
+	 /**
+	  * Decodes the file at path with the largest power-of-two sample size that keeps its shorter
+	  * side at or above reqSize. Returns null when the file cannot be read as an image or there is
+	  * not enough memory even for the reduced bitmap.
+	  */
+	 private Bitmap decodeSampledFile(String path, int reqSize){
+	       	BitmapFactory.Options options=new BitmapFactory.Options();
+	       	options.inJustDecodeBounds=true;
+	       	BitmapFactory.decodeFile(path, options);
+	       	if(options.outWidth<=0||options.outHeight<=0)
+	       		return null;
+	       	options.inSampleSize=computeInSampleSize(options.outWidth, options.outHeight, reqSize);
+	       	options.inJustDecodeBounds=false;
+	       	try{
+	       		return BitmapFactory.decodeFile(path, options);
+	       	}catch(OutOfMemoryError e){
+	       		return null;
+	       	}
+	       }
+
+	 /**
+	  * Largest power of two by which the shorter side of a width by height picture can be divided
+	  * while staying at or above reqSize; 1 when reqSize is not positive or the picture is already
+	  * small.
+	  */
+	 static int computeInSampleSize(int width, int height, int reqSize){
+	       	int sample=1;
+	       	if(reqSize<=0)
+	       		return sample;
+	       	int shorter=Math.min(width, height);
+	       	while(shorter/(sample*2)>=reqSize)
+	       		sample*=2;
+	       	return sample;
+	       }
 	
 	
 }
